GrammarNew spells out the same null check and 0/1 presence flag by hand for each of its five optional fields (scene, questions, semantic, limit_count and show_polish), once when writing and again when reading. The field order, which is what has to match between the two sides, is buried in ten copies of that branch, so a mismatch is easy to introduce and hard to spot. State the presence-flag rule in one place and let both sides read as a plain sequence of fields. The sequence of values in the parcel and every round-trip result must stay exactly as they are.

The parcel code in GrammarNew rests on one contract: writeToParcel emits the fields in a fixed order, and createFromParcel consumes them in that order as positional constructor arguments. A Parcel carries no field names, so nothing checks the contract at run time. If the two sides disagree by a single int, every later read takes a value that belongs to another field. This makes readability of the two sequences the main safeguard, and that is where the present code is weak.

Five fields cannot be written directly because null has to survive the trip: scene, questions, semantic, limit_count and show_polish. For each of them the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader has a matching if/else that returns null on 0 and otherwise reads on. That makes ten copies of one rule, and the copies take up most of the lines in both functions.

The cost shows most clearly on the reading side. The branches for scene and limit_count are textually identical, and neither says which field it belongs to. To find out what an argument is, I have to count through the constructor while stepping over several multi-line conditionals. Anyone adding another optional field has to copy the branch twice and get the flag right both times, and forgetting the flag on one side compiles without complaint.

There is a second, smaller awkwardness in the writer. All the fields are var properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on scene!!, semantic!!, limit_count!!, show_polish!! and questions!!. Each of those reads the property again after it has been tested. Passing the value to a function as a parameter gives a stable reference, so the assertions are no longer needed.

I want the flag rule to exist once for writing and once for reading. Two small extension functions on Parcel do that. writeOptional takes a nullable value and a lambda; it writes 0 for null, or writes 1 and hands the non-null value to the lambda. readOptional takes a lambda; it returns null when the flag is 0 and otherwise returns what the lambda reads. The lambda holds only what differs between fields, which is how the value itself is encoded.

I considered a typed pair for each kind of value, such as one for Int and one for Boolean. That would give slightly shorter call sites, but it needs six functions for five fields, and the list pair would have a single user. It would also repeat the flag rule unless those functions shared a common base, which is the generic pair again. With the generic pair alone, the value encoding stays visible next to the field, so the writer and the reader can be compared line by line.

Parcel also has writeValue and readValue, which handle null by themselves. I reject them because they write type information of their own in place of the present flag, and the sequence of values has to stay as it is. Generating the whole implementation with a compiler plugin is out for a similar reason: it would hand the encoding to a tool and would need a build change, while the problem here is only repetition.

Take scene as the first example. With scene = 3, the present branch writes 1 and then 3, and the reader sees a nonzero flag and returns the next int, 3. With the new code, writeOptional writes 1 and its lambda writes 3, then readOptional reads 1 and its lambda returns 3. With scene = null, both versions write a single 0, and both readers stop after that int and return null. The following version string therefore starts at the same position in either case.

The Boolean fields need the three states kept apart. For semantic = false the present code writes 1, 0, and the reader turns the second int into false through a comparison with 0. The lambda for semantic writes 1 for true and 0 for false after the flag, so false still gives 1, 0, true gives 1, 1, and null gives 0. On the reading side I keep the != 0 comparison instead of testing for 1, so any nonzero int still reads back as true.

The list is the field where a careless helper could change a result. An empty questions list currently writes 1, 0 and comes back as an empty list, whereas null writes only 0. Because writeOptional tests for null and not for emptiness, that difference is preserved. A list of two entries writes 1, 2 and then both entries through AlertsV2's own writeToParcel with the same flags, and the reader still creates an ArrayList of the given size and fills it through AlertsV2.CREATOR. The type parameter is bounded by Any, so a lambda cannot return null and blur the meaning of the flag.

Both functions can be private at file level. The nested ParcelCreator and the data class then reach them in the same way, and nothing new appears on GrammarNew itself. I mark them inline, so the lambdas, some of which capture dest, flags or parcel, do not each become an object on every write. No import is needed, because Parcel is already imported and everything else is plain Kotlin.

Callers should notice nothing. The grammar screen holds a nullable GrammarNew, its view model passes one along in a finished state, and the request builder constructs one directly; none of that touches how the flag is written. The constructor, its defaults and the @field:SerializedName annotation stay out of this work. The one difference in behaviour is confined to a race: if another thread set a field to null between the check and the !!, the present writer would throw, while the new one finishes with the value it was given.

The comments need some care as well. The explanation of the flag currently sits beside scene, although it describes all five fields, so it belongs with writeOptional, with the same 3 and null example. The file header should name the pair that applies the flag. The comment on createFromParcel already warns about order, and I want it to add that a field written with writeOptional has to be read with readOptional, since that is the mistake that remains possible.

A test should pin the parcel contents as well as the round trip, because a symmetric mistake in both functions would pass a plain equality check. I would write an instance with scene = 3, semantic = false, limit_count = null and show_polish = true, rewind the parcel and read the raw values in order, expecting 1, 3 for scene, 1, 0 for semantic, a single 0 for limit_count and 1, 1 for show_polish. Separate round trips should cover null, empty and two-entry questions lists, each with a non-null tone after it, so that any shift in position shows up in the next string. Since Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -3,8 +3,8 @@
  * the whole object pass through a Parcel. writeToParcel emits each field in declaration order, and
  * ParcelCreator rebuilds the object by reading that same sequence positionally, so the two must
  * change together. Strings are written directly, while nullable Int, Boolean and list fields are
- * first given a 0/1 presence flag. Each questions entry is written and read through AlertsV2's own
- * parcel methods.
+ * first given a 0/1 presence flag by writeOptional and read back through readOptional. Each
+ * questions entry is written and read through AlertsV2's own parcel methods.
  */
 package com.lormetia.translate.ui.grammar.bean
 
@@ -51,14 +51,7 @@
         dest.writeString(from)
         dest.writeString(to)
         dest.writeString(text)
-        // Presence flag: scene = 3 writes 1 then 3, while null writes only 0, and the reader
-        // consumes exactly the same ints.
-        if (scene == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scene!!)
-        }
+        dest.writeOptional(scene) { dest.writeInt(it) }
         dest.writeString(version)
         dest.writeString(uid)
         dest.writeString(token)
@@ -68,54 +61,34 @@
         dest.writeString(corrected)
         // A list of two items writes 1, 2, then both entries; an empty list writes 1, 0 and reads
         // back as an empty list rather than null.
-        if (questions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questions!!.size)
-            questions!!.forEach {
+        dest.writeOptional(questions) { alerts ->
+            dest.writeInt(alerts.size)
+            alerts.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         // The flag plus a 1/0 value keeps null, false and true distinct after the round trip.
-        if (semantic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (semantic!!) 1 else 0)
-        }
+        dest.writeOptional(semantic) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(tone)
         dest.writeString(length)
         dest.writeString(try_type)
-        if (limit_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limit_count!!)
-        }
-        if (show_polish == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (show_polish!!) 1 else 0)
-        }
+        dest.writeOptional(limit_count) { dest.writeInt(it) }
+        dest.writeOptional(show_polish) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class ParcelCreator : Parcelable.Creator<GrammarNew> {
         /**
          * The arguments are positional and each read consumes the next value written. Adding or
          * reordering a field in writeToParcel without mirroring it here shifts every later read.
+         * A field written with writeOptional must be read with readOptional, so that its presence
+         * flag is consumed too.
          */
         override fun createFromParcel(parcel: Parcel): GrammarNew {
             return GrammarNew(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -123,9 +96,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     // The size read here sets how many AlertsV2 entries are pulled from the
                     // parcel.
                     val size = parcel.readInt()
@@ -135,25 +106,13 @@
                     }
                     questions
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int reads back as true.
-                    parcel.readInt() != 0
-                },
+                // Any nonzero int reads back as true.
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
@@ -165,3 +124,28 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, for a non-null value, whatever writeValue emits. An Int of 3
+ * writes 1 then 3, while null writes only 0, and readOptional consumes exactly the same ints.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeOptional. readValue runs only when the flag is nonzero and
+ * must consume everything that the matching writeValue emitted.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
